The picture test only checks a 10-pixel-wide bitmap, where each row happens to need two bytes. Nothing pins down widths that sit exactly on a byte boundary or just past one. An off-by-one in the per-row byte count, such as always adding a padding byte or dropping the partial one, would go unnoticed. We want cases that fix how rows are padded at those edges.

Today picturesAreSentOneBitAPixel draws one 10×2 bitmap and expects "EG 2 2 5 6 80800040". Ten pixels need one full byte and a partial second byte, so the expected two bytes per row agree with a correct round-up. They would also agree with a careless width / 8 + 1, because 10 / 8 + 1 is also 2. A width that is an exact multiple of eight separates the two. An 8-pixel row should take one byte, and the careless formula would give two, with a trailing 00 the printer would treat as extra white pixels. A width of 9 checks the other side. It needs two bytes, and the ninth pixel must land in the top bit of the second byte. A plain width / 8 would give one byte and silently drop that pixel. The printer probably computes the row length somewhere in drawGraphic, but the test should pin the observable EG header and hex, not the formula.

I want three small cases. An 8×2 bitmap with pixel (0,0) and pixel (7,1) black should give "EG 1 2 0 0 8001": row one's leftmost bit is 0x80 and row two's rightmost bit is 0x01. A 9×1 bitmap with only pixel (8,0) black, drawn at (3,4), should give "EG 2 1 3 4 0080": the first byte empty and the ninth pixel as 0x80 of the second. A 1×1 all-white bitmap should still cost a whole byte, "EG 1 1 0 0 00". These follow from the existing expectation's conventions: the header is bytes-per-row, rows, x, y; black is a set bit; bits run most significant first. I pick data so the hex has no letters. That avoids depending on the case of the hex digits, which the current expectation does not show.

Building each bitmap inline takes the same steps as the existing test: create, erase white, set pixels. Repeating that three times would bury the point of the cases. I add a small private helper next to connected(). It builds a white ARGB_8888 bitmap and paints the listed x, y pairs black. It takes the pairs as varargs so an all-white bitmap needs none. The loop stops at i + 1 < black.length, so a stray odd argument is ignored rather than throwing. I leave the existing picture test as it is rather than rewriting it onto the helper. That keeps its checks byte for byte and keeps the change to the new cases.

I use the plain drawGraphic(x, y, w, h, bmp) form with w and h equal to the bitmap's own size. Whether that form scales or not cannot matter then. The area form is already covered by the 400×200 check and is left alone. Each draw appends to stub.received(), so each assertion compares the accumulated text, the way the chinese-text test does. A fresh stub from setUp keeps earlier tests' bytes out.

The new test needs no imports beyond Bitmap and Color, which the file already uses. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -60,6 +60,18 @@
 		// messages.
 		shadowOf(Looper.getMainLooper()).idle();
 		return printer;
+	}
+
+	/**
+	 * Builds a white bitmap with the listed x, y pairs painted black.
+	 */
+	private static Bitmap bitmap(int width, int height, int... black) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		for (int i = 0; i + 1 < black.length; i += 2) {
+			bmp.setPixel(black[i], black[i + 1], Color.BLACK);
+		}
+		return bmp;
 	}
 
 	@Test
@@ -223,6 +235,23 @@
 	}
 
 	@Test
+	public void picturesPadRowsOnlyToTheNextWholeByte() {
+		SPRTPrinter printer = connected();
+		// 8 pixels fill one byte exactly, so no padding byte follows. Pixel 0 of row one is 80 and
+		// pixel 7 of row two is 01.
+		printer.drawGraphic(0, 0, 8, 2, bitmap(8, 2, 0, 0, 7, 1));
+		String aligned = "EG 1 2 0 0 8001\r\n";
+		assertEquals(aligned, stub.received());
+		// 9 pixels need a second byte, and the ninth pixel is its top bit.
+		printer.drawGraphic(3, 4, 9, 1, bitmap(9, 1, 8, 0));
+		String spill = "EG 2 1 3 4 0080\r\n";
+		assertEquals(aligned + spill, stub.received());
+		// A single white pixel still takes a whole byte.
+		printer.drawGraphic(0, 0, 1, 1, bitmap(1, 1));
+		assertEquals(aligned + spill + "EG 1 1 0 0 00\r\n", stub.received());
+	}
+
+	@Test
 	public void statusComesFromTheByteThePrinterSent() throws Exception {
 		SPRTPrinter printer = connected();
 		// 0x24 has both bits set and maps to 2, like 0x04 alone.
